clipRequest spells out the same opening fields by hand for both the video and the still attachment, so the shared attachment shape is stated twice and the two can drift apart. State that shape only once, and keep the JSON the request produces exactly as it is, including field order.

clipRequest creates two attachment objects, videoAttachment and stillAttachment. Each starts from an empty JsonObject and writes "type" and then "mimeType" before its own fields. Nothing ties the two openings together. If the key name or the order changes in one block, the other keeps the old form, and the compiler cannot notice because the keys are plain strings.

I want a small private function, attachment, which takes the type and the MIME type and returns a JsonObject with those two properties set. Each call site then continues with apply and adds only what is specific to it: "fps", "durationMs" and the following fields for the video, and "dataUrl" for the still. I considered passing the remaining fields as a lambda parameter, but apply on the returned object already does this and keeps the helper simpler. Two separate builders, one per kind of attachment, would leave the repeated opening in place. The helper stays private because it only serves the construction of this request.

The order of properties matters for identical output, since Gson's JsonObject keeps insertion order when it serialises. The helper therefore writes "type" first and "mimeType" second, and the specific fields follow as they do today. For the video, the present lines give an object that begins with "type":"video","mimeType":"image/jpeg;sequence","fps":10, and the new lines give the same beginning. For a list with a single frame, the still is "type":"image","mimeType":"image/jpeg" plus that frame's "dataUrl", both before and after. An empty list still fails in require before any attachment is created.

The signature of clipRequest does not change, so the widget gateway, which passes its session key and the frames, needs no adjustment. A test should compare the serialised string of a clip request with a fixed expectation, rather than only look up single fields, because a string comparison also pins the property order in both attachments.

@@ -48,13 +48,21 @@
       snapshot.toJson(),
     )
 
+  /**
+   * The fields every clip attachment starts with, in this order. The caller
+   * adds the ones specific to its type.
+   */
+  private fun attachment(type: String, mimeType: String): JsonObject =
+    JsonObject().apply {
+      addProperty("type", type)
+      addProperty("mimeType", mimeType)
+    }
+
   fun clipRequest(sessionKey: String?, frames: List<Snapshot>, prompt: String = PROMPT_CLIP): JsonObject {
     // first() below needs a frame, so an empty list throws IllegalArgumentException here.
     require(frames.isNotEmpty()) { "a clip needs at least one frame" }
     val videoAttachment =
-      JsonObject().apply {
-        addProperty("type", "video")
-        addProperty("mimeType", "image/jpeg;sequence")
+      attachment("video", "image/jpeg;sequence").apply {
         addProperty("fps", CLIP_FPS)
         addProperty("durationMs", CLIP_DURATION_MS)
         // This is the actual list size, which may differ from clipFrameCount.
@@ -66,9 +74,7 @@
       }
     // Representative still frame alongside the video.
     val stillAttachment =
-      JsonObject().apply {
-        addProperty("type", "image")
-        addProperty("mimeType", "image/jpeg")
+      attachment("image", "image/jpeg").apply {
         // The first frame is sent twice, here and in frames.
         addProperty("dataUrl", frames.first().dataUrl())
       }
